The "no storage left" warning can be lost. If the event arrives while the attached screen has no view for a snackbar, the event is used up and the user never sees the warning. On a screen that is already finishing, it is shown where nobody can read it. Please keep the warning waiting until a usable screen is attached, including when one screen directly replaces another.

The handler for NoSpaceLeftEvent calls removeStickyEvent first and only afterwards looks at callback?.viewForSnackbar. If the callback or its view is null, the let block is skipped, but the sticky event is already gone. The handler also never asks whether the activity is finishing, so the snackbar can be attached to a screen that is about to disappear. LENGTH_INDEFINITE suggests that the warning is meant to stay until the user notices it, so losing it silently defeats its purpose.

The simplest remedy is to let the sticky event itself be the waiting state. I move removeStickyEvent into the let block, after show(), and put a takeUnless on isActivityFinishing in front of the view lookup. I prefer this to a pending flag in the delegate, because EventBus already stores the event and hands it to any new sticky subscriber, whereas a flag would duplicate that state and be tied to one delegate instance. Posting the event again from the handler is worse: postSticky would deliver it straight back to the same handler, which could repeat without end while no view exists.

Keeping the event is not enough on its own. registerForInterceptionFetchedEvent replaces the callback but skips EventBus.register when the delegate is already registered, and EventBus delivers sticky events only during register. A new screen that takes over without an unregister in between would therefore never receive the waiting warning. For that case I add an else branch that fetches the sticky NoSpaceLeftEvent and passes it to the same handler, so the finishing and view checks apply there too. On a first registration EventBus does the delivery itself, so the two branches cannot both show the warning.

Take a sticky event that arrives while viewForSnackbar is null, followed by a second callback with a real view. Under the present lines the first delivery removes the event and shows nothing, and the second callback gets nothing either. Under the new lines the event survives the first delivery, the second call to registerForInterceptionFetchedEvent shows one snackbar, and only then is the event removed. If the first callback has a view but isActivityFinishing is true, the present code spends the warning on that screen, while the new code saves it for the next one. With a live activity and a view, the snackbar appears at once and the event is removed, as today.

The direct call runs on the thread of whoever registers, which is probably always the main thread, but that should be checked. The warning can wait only if the event is posted as sticky, which the sticky subscription suggests. A view that appears later on the same screen does not trigger a retry by itself; the next registration does. Tests should pin down the null view, the finishing activity, the replaced callback, and that a warning already shown is not repeated for the next callback. The constructor is untouched, so ApplicationModule and the generated factory still compile.

@@ -39,13 +39,27 @@
 
     /**
      * Calling again replaces the callback but does not register a second time, since EventBus
-     * rejects a subscriber that is registered twice.
+     * rejects a subscriber that is registered twice. EventBus delivers sticky events only on
+     * registration, so a replacing callback is offered a waiting storage warning explicitly.
      */
     override fun registerForInterceptionFetchedEvent(callback: EventBusDelegateCallback) {
         this.callback = callback
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else {
+            checkForStickyNoSpaceLeftEvent()
+        }
+    }
+
+    /**
+     * Delivers a waiting storage warning through the same handler, so it is still shown only on a
+     * live activity that has a view for it.
+     */
+    private fun checkForStickyNoSpaceLeftEvent() {
+        val event = EventBus.getDefault().getStickyEvent(NoSpaceLeftEvent::class.java)
+        if (event != null) {
+            onEventMainThread(event)
         }
     }
 
@@ -88,11 +102,16 @@
         }
     }
 
+    /**
+     * Without a live activity that has a view for the snackbar, the event stays sticky and is
+     * offered again on the next registration.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NoSpaceLeftEvent) {
-        EventBus.getDefault().removeStickyEvent(event)
-        callback?.viewForSnackbar?.let {
+        callback?.takeUnless { it.isActivityFinishing }?.viewForSnackbar?.let {
             ColoredSnackbar.make(it, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE).show()
+            // Removed only after the warning is shown, so it is neither lost nor repeated.
+            EventBus.getDefault().removeStickyEvent(event)
         }
     }
 
